The home screen tests check that twenty minutes in the background close the app, but not what happens when the user comes back in time. A timeout that kept running after the return would close the app in the user's hands without failing the check. Please cover an early return: the app stays open, and the next stay in the background again gets its full twenty minutes.

The present check puts the screen in the background with pause and stop, runs the main looper for 19 virtual minutes, asserts that the screen is not finishing, runs one more minute and asserts that it is. That fixes the length of a single uninterrupted stay. It never brings the screen back, so it says nothing about whether a return stops the countdown. A timer that is started on leaving and never cancelled satisfies every one of those assertions.

The missing case needs an early return followed by enough time on screen to cross the old deadline. I take 19 minutes away, because that is the latest point the existing check already treats as still open, then restart and resume, then two minutes in the foreground. Counting from the first departure, a timer left running fires at minute 20, and the assertion at minute 21 sees the screen finishing. With the timeout properly stopped, the screen is still open there. Under the present lines that faulty timer passes, since nothing looks at a screen that has come back.

Staying open is only half of it. A return could also stop the countdown for good, or merely suspend it with one minute left. So the new case sends the screen to the background again at minute 21 and requires the same behaviour as a first stay: open at minute 40, finishing at minute 41. A countdown resumed with its last minute would close the screen at minute 22 and fail the assertion at minute 40; one that never starts again would fail at minute 41.

That second stay needs exactly the assertions the existing check makes, so I move them into a shared helper, assertClosesAfterTwentyMinutes, and call it from both tests. The existing test keeps its two assertions with the same 19 and 1 minute steps; only their location changes. Copying the four statements would also work, but then the limit would be spelled out twice in full and could drift apart. The helper takes the activity rather than its controller, because it only reads isFinishing, and the caller stays responsible for sending the screen to the background first. The signIn helper, which CameraGroupsTest calls, is not affected.

The return uses restart and then resume on the controller, after the pause and stop that sent the screen away, so the activity goes through a plausible sequence of lifecycle calls. All the minutes are looper time, so the case does not wait 41 real minutes. The screen probably reloads something when it resumes, but the case asserts only on finishing and does not depend on which texts are shown at that point. The code that starts and stops the timeout lives elsewhere, and I expect it to cancel on return already; if it does not, this case is what should reveal it.

@@ -147,12 +147,26 @@
         // Pausing and stopping puts the screen in the background, which starts the timeout.
         controller.pause().stop();
 
-        // Looper time is virtual: after 19 minutes the app is still open, after one more (20 in
-        // all) the screen finishes.
+        assertClosesAfterTwentyMinutes(controller.get());
+    }
+
+    /** Coming back in time stops the timeout, and the next stay in the background gets its full length again. */
+    @Test
+    public void returningWithinTwentyMinutesKeepsTheAppOpen() throws Exception {
+        signIn();
+        ActivityController<CamerasActivity> controller = Robolectric.buildActivity(CamerasActivity.class).setup();
+        waitFor(() -> shows(controller.get(), "Lobby"));
+        controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+
+        // Two minutes on screen run past the end of the first timeout, which must not fire now.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(controller.get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(controller.get().isFinishing());
+
+        // The 19 minutes already spent away do not count towards the second stay.
+        controller.pause().stop();
+        assertClosesAfterTwentyMinutes(controller.get());
     }
 
     /** The timeout closes the app from the screen the user came back to after opening and closing another one. */
@@ -215,6 +229,16 @@
         // texts are reported.
         waitFor(() -> shows(home, "Lobby"), home);
         return home;
+    }
+
+    /** Checks that a screen just put in the background closes after twenty minutes and not by the nineteenth. */
+    static void assertClosesAfterTwentyMinutes(Activity screen) {
+        // Looper time is virtual: after 19 minutes the app is still open, after one more (20 in
+        // all) the screen finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(screen.isFinishing());
     }
 
     static void tapDrawer(MainAppBaseActivity screen, MainAppBaseActivity.SideMenuCellType type) {
